The login sequence on the launcher falls through several steps: permission, device id, session restore, quick login, then the login page after game-start preloading. It does this without leaving any trace. When a player ends up on the login page, or sees no login page at all, nothing shows which step failed or why. Errors are swallowed and cancellations end the flow silently. We want a log of each decision and fallback, including codes, errors and the reason no page appears. Tokens and device ids must never appear in the log.

The component chains several asynchronous steps, and each one can quietly hand over to the next. checkPermission either finds READ_PHONE_STATE already held or prompts for it. continueLogin waits for DeviceIdProvider. restoreLogin tries LoginKit's restore unless HAS_LOGIN is set. quickLogin comes next, and proceedAfterPreload finally waits on the game-start preloader and calls showLoginPage. Every branch decision is made with no output at all. The only diagnostic in the whole class is e.printStackTrace() in the permission catch block, and that goes to stderr rather than logcat with a tag.

Because of that, the outcome a player sees is ambiguous. Landing on the login page might mean the restore returned a non-zero code, or returned code 0 with a null user, or returned a user with an empty token. It might also mean onError fired, and then quick login failed in one of the same ways. The Throwable passed to both onError callbacks is dropped. Both onCancel bodies are empty, so a cancel silently ends the sequence, and LauncherPresenter, which waits on onLoginSuccess, never hears anything. proceedAfterPreload returns without a word when LaucherLifecycleObserver reports the launcher stopped, or when either preloader is missing. In those cases the screen simply stays empty.

I want one log line at each decision point. I will use android.util.Log with a single TAG constant for the class. The file is an Android component that already depends on the framework, so the only new import is Log itself. A tag means the whole sequence can be filtered in logcat and read top to bottom.

Levels follow what happened. Normal progress is debug: permission already held, prompt sent, prompt answered, device id answered, HAS_LOGIN skipping restore, restore or quick login succeeding, waiting on the preloader, which page is shown. Fallbacks caused by a failure are warnings: a failing code, code 0 without a user or token, an onError, a preloader failure, a missing preloader. Cancellations are debug, because a cancel is a user or SDK decision rather than a fault. The message still says the sequence ends there, which is the fact that matters when nothing follows.

The permission catch block swaps e.printStackTrace() for Log.w with the exception attached. The stack trace still reaches logcat, now under the tag, and the message says the failure counts as denied. Behaviour stays the same: permissionState still becomes DENIED and continueLogin still runs. I keep the order of statements in the already-granted branch exactly as it is. LoginKit init comes first, then continueLogin, then the state becomes GRANTED. The log line goes before all of them.

The branch structure of checkPermission gains one piece. Today REQUESTING matches neither condition, so a second startLogin during a pending prompt does nothing visible. I add an else branch that only logs that the call arrived while the prompt is pending. The comment that said "REQUESTING matches neither branch" would become false, so I move its explanation into that else branch. The comment now says the call only replaces the listener and waits for the pending answer. The GRANTED/DENIED branch also logs which resolved state it continues from.

For the device id, the comment on continueLogin claims the id, state and message are unused. State and message are worth seeing, because they say why the provider answered the way it did. The id itself is a device identifier and should not land in logs, so I log only whether it is empty. The comment is updated to match: the answer is only logged, and the request still just holds login back until the provider answers.

For both login callbacks, the failure message separates the cases. A null response is logged as "null response", and otherwise the log shows the numeric code via response.code, the same field the existing condition compares with 0. Inside the code-0 branch I log "no user" versus "empty token". The token is never logged, and I also leave out the user id, even though restore passes it to AppLog. The Throwable from onError is attached to the warning so the cause is no longer lost.

Here is an example. Suppose restore answers with code 5 and quick login then answers code 0 with a user whose token is empty, while the launcher has already stopped. Today the log shows nothing and no page appears. Afterwards it reads as follows: device id answered with its state and message, restore login failed with code 5 and falls back to quick login, quick login returned code 0 with an empty token and falls back to the login page, launcher stopped and login page not shown. A second case is a launch where HAS_LOGIN is already true. Today restore is skipped silently. Now a debug line says so before quick login starts, which explains why restore never runs on later launches.

In proceedAfterPreload I add else branches for a null composite preloader and a null game-start preloader. Each only logs a warning and does nothing else, which matches the existing comment that no login page is shown from this method in those cases. That comment and the one about the stopped launcher remain true. The preload callbacks log success at debug and failure at warning, and both still call showLoginPage. showLoginPage logs which of its two pages it opens, naming the remote flag rather than the page's provider.

Nothing else moves. Every log call sits beside existing statements without changing their order or conditions. No listener calls, preference writes or state transitions change, and proceedAfterPreload stays public with the same signature, so LauncherPresenter's construction and startLogin call behave exactly as before. String building in the log calls only touches values the code already holds: response.code, the Boolean granted, the enum permissionState, state and message, whether deviceId is empty, and whether user is null. No new null risk appears, because response is checked for null inside the same ternary that reads its code.

A test should pin down behaviour rather than text. With LoginKit stubbed to return code 0 and an empty token from both calls, quickLogin should still reach proceedAfterPreload and never call the listener. With onCancel fired from restore, neither quickLogin nor the listener should run. A permission request that throws should still leave permissionState at DENIED and continue to the device id step. On the logging side, a captured-log check should confirm that no message ever contains the token string or the device id, whatever path is taken.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvarel.framework.core.utils.PreferenceUtil;
 import com.norvarel.game.common.util.PermissionUtil;
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 public class LoginComponent {
+    private static final String TAG = "LoginComponent";
     private FragmentActivity activity;
     /**
      * NOT_REQUEST leads to a check or prompt. REQUESTING means a prompt is pending. GRANTED and
@@ -63,12 +65,14 @@
     private void checkPermission(final FragmentActivity host) {
         if (permissionState == PermissionState.NOT_REQUEST) {
             if (PermissionUtil.hasPermission(host, Manifest.permission.READ_PHONE_STATE)) {
+                Log.d(TAG, "READ_PHONE_STATE already granted, init LoginKit without prompt");
                 LoginKit.getInstance().init(host);
                 continueLogin();
                 // The permission is already held, so LoginKit is initialised and login continues
                 // without a prompt.
                 permissionState = PermissionState.GRANTED;
             } else {
+                Log.d(TAG, "READ_PHONE_STATE not granted, requesting permission");
                 permissionState = PermissionState.REQUESTING;
                 try {
                     new RxPermissions(host)
@@ -78,6 +82,7 @@
                                 public void accept(Boolean granted) throws Exception {
                                     // Either answer continues login; only a grant initialises
                                     // LoginKit here.
+                                    Log.d(TAG, "READ_PHONE_STATE request answered, granted=" + granted);
                                     if (granted) {
                                         LoginKit.getInstance().init(host);
                                         permissionState = PermissionState.GRANTED;
@@ -90,26 +95,31 @@
                 } catch (Exception e) {
                     // If the permission request throws, the permission counts as denied so login
                     // still moves on.
-                    e.printStackTrace();
+                    Log.w(TAG, "READ_PHONE_STATE request failed, treat as denied", e);
                     permissionState = PermissionState.DENIED;
                     continueLogin();
                 }
             }
         } else if (permissionState == PermissionState.GRANTED || permissionState == PermissionState.DENIED) {
-            // Later calls after a result skip the prompt. REQUESTING matches neither branch, so a
-            // call during the prompt only replaces the listener, and the pending answer continues
-            // login.
+            // Later calls after a result skip the prompt.
+            Log.d(TAG, "permission already resolved as " + permissionState + ", continue login");
             continueLogin();
+        } else {
+            // REQUESTING: a call during the prompt only replaces the listener, and the pending
+            // answer continues login.
+            Log.d(TAG, "startLogin called while permission prompt is pending, wait for answer");
         }
 
     }
 
     private void continueLogin() {
-        // The device id, state and message are not used; the request only holds login back until
-        // the provider answers.
+        // The device id answer is only logged (never the id itself); the request holds login back
+        // until the provider answers.
         DeviceIdProvider.request(new DeviceIdProvider.Listener() {
             @Override
             public void onResult(String deviceId, int state, String message) {
+                Log.d(TAG, "device id answered, state=" + state + ", message=" + message
+                        + ", hasDeviceId=" + !TextUtils.isEmpty(deviceId));
                 restoreLogin();
             }
         });
@@ -119,14 +129,17 @@
         // HAS_LOGIN is written only after a successful restore below. Once it is set, later
         // launches skip the restore attempt and go straight to quick login.
         if (PreferenceUtil.getBoolean(activity, PreferenceKeys.HAS_LOGIN)) {
+            Log.d(TAG, "HAS_LOGIN set, skip restore and try quick login");
             quickLogin();
         } else {
+            Log.d(TAG, "try restoring previous login");
             LoginKit.getInstance().restoreLogin(activity, new LoginCallback<ApiResult<UserModel>>() {
                 @Override
                 public void onSuccess(ApiResult<UserModel> response) {
                     if (response != null && response.code == 0) {
                         UserModel user = response.data;
                         if (user != null && !TextUtils.isEmpty(user.getToken())) {
+                            Log.d(TAG, "restore login succeeded");
                             AccountHelper.saveUser(user);
                             // Unlike quick login, a restored session also sets the AppLog user id
                             // and the HAS_LOGIN flag.
@@ -136,22 +149,28 @@
                                 listener.onLoginSuccess(user.getToken());
                             }
                         } else {
+                            Log.w(TAG, "restore login returned code 0 with "
+                                    + (user == null ? "no user" : "empty token") + ", fall back to quick login");
                             quickLogin();
                         }
                     } else {
+                        Log.w(TAG, "restore login failed with "
+                                + (response == null ? "null response" : "code " + response.code)
+                                + ", fall back to quick login");
                         quickLogin();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    Log.w(TAG, "restore login error, fall back to quick login", throwable);
                     quickLogin();
                 }
 
                 // Cancelling ends the sequence: no fallback runs and the listener is not called.
                 @Override
                 public void onCancel() {
-
+                    Log.d(TAG, "restore login cancelled, login sequence ends");
                 }
             });
         }
@@ -166,26 +185,33 @@
                 if (response != null && response.code == 0) {
                     UserModel user = response.data;
                     if (user != null && !TextUtils.isEmpty(user.getToken())) {
+                        Log.d(TAG, "quick login succeeded");
                         AccountHelper.saveUser(user);
                         if (listener != null) {
                             listener.onLoginSuccess(user.getToken());
                         }
                     } else {
+                        Log.w(TAG, "quick login returned code 0 with "
+                                + (user == null ? "no user" : "empty token") + ", fall back to login page");
                         proceedAfterPreload();
                     }
                 } else {
+                    Log.w(TAG, "quick login failed with "
+                            + (response == null ? "null response" : "code " + response.code)
+                            + ", fall back to login page");
                     proceedAfterPreload();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                Log.w(TAG, "quick login error, fall back to login page", throwable);
                 proceedAfterPreload();
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "quick login cancelled, login sequence ends");
             }
         });
     }
@@ -197,6 +223,7 @@
         // Nothing is shown while the launcher is stopped, and nothing here schedules a later
         // attempt.
         if (LaucherLifecycleObserver.getInstance().isStopped()) {
+            Log.d(TAG, "launcher stopped, login page not shown");
             return;
         }
         GameApplication instance = GameApplication.getInstance();
@@ -205,27 +232,36 @@
         if (instance.getCompositePreloader() != null) {
             GameStartPreloader preloader = instance.getCompositePreloader().getGameStartPreloader();
             if (preloader != null) {
+                Log.d(TAG, "waiting for game-start preload before showing login page");
                 // Success and failure both show the login page, so the preload result only decides
                 // when the page appears.
                 preloader.registerCallback(new BaseLoader.Callback<GameStartModel>() {
                     @Override
                     public void onSuccess(GameStartModel gameStartModel) {
+                        Log.d(TAG, "game-start preload succeeded, show login page");
                         showLoginPage();
                     }
 
                     @Override
                     public void onFailure() {
+                       Log.w(TAG, "game-start preload failed, show login page anyway");
                        showLoginPage();
                     }
                 });
-            }
+            } else {
+                Log.w(TAG, "no game-start preloader, login page not shown");
+            }
+        } else {
+            Log.w(TAG, "no composite preloader, login page not shown");
         }
     }
     private void showLoginPage() {
         // A remote flag chooses between the WeChat login page and the default login page.
         if (RemoteConfig.getInstance().isEnabled("open_login_wechat")) {
+            Log.d(TAG, "open_login_wechat enabled, open flagged login page");
             LoginUiHelper.getInstance().openLogin(activity, "wechat_login", true);
         } else {
+            Log.d(TAG, "show default login page");
             LoginUiHelper.showLogin(activity);
         }
     }
